Releasing the left pad and releasing the right pad go through two separate copies of the same state handling in the pad-event runnable. The copies differ only in which down flag they clear. Any future fix to release behaviour has to be made twice, and the two sides can quietly drift apart. Both releases should share one path, with exactly the same behaviour for every state.

Right now `run` switches on `index`. Case 0 (left release) and case 2 (right release) each clear their own down flag and then run the same chain on `controller.state`. In 1 the controller resets and the progress bar is hidden and zeroed. In 2 the state goes to 3, `nextState` becomes 5, and `CubeTimerAction` 17 is posted on the UI thread. In 4 `nextState` becomes 1, and in 3 it becomes 5. Both cases then call `machine.postTimerUpdate()`. Apart from the first line, the `int` on the `state` declaration and the comment in case 0, the two blocks match character for character. That is pure duplication.

I'm merging them with stacked case labels. `case 0:` and `case 2:` share one body. That body first clears `leftDown` when `index` is 0 and `rightDown` otherwise, then runs the single copy of the state chain. The whole case 2 block goes away. I could pull the release logic into a private helper method instead, but the body uses the `controller` and `machine` locals and the switch-scoped `state` variable that the press cases reuse. Stacked labels keep all of that as it is and add no new members, which is the smaller and more readable change. I am deliberately leaving the press cases (1 and 3) separate. Besides their flags, they differ in the `StateTimerTask` index they schedule (1 versus 0). A comment says the task treats both alike, but I would rather not rest a merge on that without checking it.

Moving the case 2 label up beside case 0 changes no dispatch, because `switch` does not depend on textual order. Indices 0 and 2 still reach the release path, 1 and 3 their press paths, and 4 and anything else the warning. The `int state` declaration stays just after the new labels, so it still comes before case 1 and case 3, which assign `state` before reading it. The `else` branch only runs for index 2, since only 0 and 2 reach this code. The existing comment about release behaviour now sits inside the shared body, where it is still accurate. I am adding a short comment above the labels saying that the two pads share the path.

Two examples. With index 2 in state 2, the code today sets `rightDown` false, then sets state 3 and `nextState` 5, posts action 17, and calls `postTimerUpdate`. After the change it takes the `else` branch to clear `rightDown` and runs the same chain with the same results. With index 0 in state 4, both versions set `leftDown` false, set `nextState` to 1, and post the update, leaving `rightDown` untouched.

A test should run both release indices through states 1 to 4. It should check the resulting `state`, `nextState` and down flags, and confirm that a release never touches the other pad's flag. Nothing else in the class needs to change. The controller builds these runnables with indices 0 to 5, and those same indices keep working.

@@ -29,8 +29,15 @@
         HoldTimerController controller = owner;
         Dispatcher machine = controller.host;
         switch (index) {
+            // Left (0) and right (2) releases share one path; only the released pad's own down
+            // flag differs.
             case 0:
-                controller.leftDown = false;
+            case 2:
+                if (index == 0) {
+                    controller.leftDown = false;
+                } else {
+                    controller.rightDown = false;
+                }
                 int state = controller.state;
                 // A release during the hold (1) cancels it back to 4 and hides the progress bar; a
                 // release in 2 moves to 3 and posts CubeTimerAction 17; in 4 or 3 only nextState
@@ -82,26 +89,6 @@
                 }
                 machine.postTimerUpdate();
                 break;
-            case 2:
-                controller.rightDown = false;
-                state = controller.state;
-                if (state == 1) {
-                    controller.reset();
-                    CubeTimer host = (CubeTimer) machine.payload;
-                    host.progressBar.setVisibility(View.INVISIBLE);
-                    host.progressBar.setProgress(0);
-                } else if (state == 2) {
-                    controller.state = 3;
-                    controller.nextState = 5;
-                    CubeTimer host2 = (CubeTimer) machine.payload;
-                    host2.runOnUiThread(new CubeTimerAction(host2, 17));
-                } else if (state == 4) {
-                    controller.nextState = 1;
-                } else if (state == 3) {
-                    controller.nextState = 5;
-                }
-                machine.postTimerUpdate();
-                break;
             case 3:
                 controller.rightDown = true;
                 if (controller.leftDown) {
